The page dots under the discovery pager only half work as an indicator. When the page list is refreshed, the dots are rebuilt with the first one highlighted even if the pager is still on a later page. The row then shows the wrong page until the user swipes. The dots also ignore taps, although users expect to jump to a page by touching its dot. The row should always highlight the page actually on screen, including after a refresh. Tapping a dot should bring up that page.

The controller builds one plain View per adapter page inside the root LinearLayout and keeps the same views in mDots. A page change listener on the pager recolours them whenever a page is selected. createDot always paints the dot at index 0 white and the rest gray, on the assumption that the pager is on page 0. That assumption holds when the controller is first constructed with a fresh pager. It does not hold in notifyDataSetChanged, and the comment there already admits it: rebuilding resets the highlight to the first dot, whatever page the pager is showing.

The fragment keeps the controller and calls notifyDataSetChanged on it, probably right after its adapter data changes. Take a pager with four pages that is on page 2 when a fifth page arrives. Today createDot(5) paints dot 0 white and dots 1 to 4 gray, while the pager keeps showing page 2. The only thing that repairs this is the next onPageSelected, so the indicator stays wrong until the user swipes. After the change the same refresh paints dot 2 white and the others gray, which matches the screen.

So the real cause is that the initial highlight is decided in createDot by a hard-coded index instead of by the pager's state. The fix is to build every dot gray and then apply the same selection routine the listener uses, fed with mPager.getCurrentItem(). That routine currently lives as changedDot inside the private listener class. I move it to the outer class as selectDot so both createDot and onPageSelected share one definition of "exactly one dot white". Keeping two copies of the colouring rule, one in the loop and one in the listener, is what let the two drift apart in the first place.

The current item can lie beyond the new dot count. If the page list shrinks and the fragment calls the controller before the pager has settled on a valid page, getCurrentItem may still report the old index. With a current item of 3 and only two pages, selectDot(3) would leave both dots gray, because the loop only whitens the index that equals the position. For a rebuild I clamp with Math.min(current, number - 1), so the last dot lights up and the row never comes out blank while pages exist. When number is 0 there is nothing to select, so the call is skipped and the row stays empty, as the comment in createDot already promises.

I deliberately keep the existing behaviour of selectDot for out-of-range positions coming from onPageSelected. The comment says a position beyond the dot count leaves every dot gray, and that is still true of the moved method. Such a position only happens when the dots are stale, and silently recolouring some other dot would be more misleading than showing none.

The second half of the request is navigation by tapping. Each dot gets a click listener that remembers its own index. Calling setOnClickListener also makes the plain View clickable, so nothing else is needed on the view. On a tap the listener asks the pager to move to that index. I do not recolour the dots in the click handler. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item, both with and without animation. The colouring therefore still flows through the single listener path, and it can never disagree with what the pager accepted.

A tap on the dot that is already selected would produce no page event. That is harmless, but I skip the call anyway so the pager is not asked to scroll to where it already is. The click listener also checks the adapter before moving. If the adapter was swapped out or shrank and the fragment has not yet called notifyDataSetChanged, a dot can stand for a page that no longer exists. Passing that index on to the pager would at best clamp to some other page the user did not ask for. Ignoring the tap until the dots are rebuilt is the honest outcome.

There is also the question of how to animate. Smooth-scrolling from page 0 to page 7 slides every page in between past the user, which looks odd for what is meant to be a jump. I animate only when the target is next to the current page and switch instantly otherwise. The distance lives in a small constant next to TAG so it reads as a deliberate choice rather than a magic 1 inside the handler. For example, with five dots and the pager on page 0, tapping dot 1 scrolls smoothly, while tapping dot 3 jumps straight there. Either way onPageSelected(3) or onPageSelected(1) then whitens the tapped dot.

I considered an alternative that the code seems to suggest: keeping the "first dot white" branch in the loop and calling changedDot from notifyDataSetChanged afterwards. That would paint twice and leave createDot still claiming page 0 on its own. It would also keep the rule inside the listener class, where code outside the listener cannot reach it cleanly. Moving the rule out and having createDot end with the selection keeps both callers of createDot correct without either of them having to know about it.

I leave registerListener as it is. It still replaces any listener on the pager, and its comment still says so. Forwarding events to another listener is a separate concern from what the dots show. The constructor path is unaffected in practice. A freshly attached pager reports item 0, so the first dot is white exactly as before, only now for the right reason.

Several comments change meaning. The one in notifyDataSetChanged about resetting to the first dot becomes false and is rewritten to say the highlight follows the visible page. The comment in the loop about the first dot starting white goes away with the branch it described. The class header gains a sentence about tapping and about rebuilds keeping the highlight. The comment about stale positions leaving every dot gray moves with the method it describes. The header's note that mDots mirrors the layout children index for index matters even more now, because the click listener's remembered index and the selection loop both rely on it.

The dots are small, 8dp with 5dp margins, so they are modest touch targets. Padding would stretch the shape background, so I do not try to enlarge them here. Taps on them still work, and swiping remains the main way to change pages.

A test should pin down a few cases. Build the controller over an adapter of four pages and move the pager to page 2, then grow the adapter to five and call notifyDataSetChanged: exactly dot 2 should carry the white background. With the pager reporting an index past a shrunken count, the last dot should be white. With a count of 0 the root layout should have no children. Clicking dot 3 while on page 0 should set the pager to 3 without smooth scrolling and whiten dot 3. Clicking dot 1 should scroll smoothly. Clicking the current dot should leave the pager untouched.

@@ -3,7 +3,8 @@
  * The constructor builds one dot per adapter page and installs a page change listener on the
  * pager. notifyDataSetChanged rebuilds the dots after the page count changes. mDots mirrors the
  * child views added to the root layout, index for index, so the selection loop can recolour them
- * by page position.
+ * by page position. Tapping a dot moves the pager to that page, and a rebuild keeps the highlight
+ * on the page the pager is showing.
  */
 package com.mibedex.pento.controller;
 
@@ -22,6 +23,9 @@
 public class DiscoveryDotController {
 
     private final static String TAG = "DiscoveryDotController";
+
+    // A tap on a dot this many pages away or closer scrolls smoothly; farther taps jump at once.
+    private final static int SMOOTH_SCROLL_DISTANCE = 1;
 
     private Activity        mActivity;
     private LinearLayout    mRootView;
@@ -61,8 +65,8 @@
     public void notifyDataSetChanged() {
         PagerAdapter adapter = mPager.getAdapter();
         if (null != adapter) {
-            // Rebuilding resets the highlight to the first dot, whatever page the pager is
-            // showing.
+            // Rebuilding keeps the highlight on the page the pager is showing, so a page count
+            // change does not make the dots jump back to the first one.
             createDot(adapter.getCount());
         }
     }
@@ -77,23 +81,51 @@
 
         @Override
         public void onPageSelected(int position) {
-            changedDot(position);
+            selectDot(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
 
-        private void changedDot(int position) {
-            // Exactly one dot turns white; a position beyond the dot count leaves every dot gray.
-            for (int i = 0; i < mDots.size(); i++) {
-                if (i == position) {
-                    mDots.get(i).setBackgroundResource(R.drawable.white_dot_shape);
-                } else {
-                    mDots.get(i).setBackgroundResource(R.drawable.gray_dot_shape);
-                }
+    private void selectDot(int position) {
+        // Exactly one dot turns white; a position beyond the dot count leaves every dot gray.
+        for (int i = 0; i < mDots.size(); i++) {
+            if (i == position) {
+                mDots.get(i).setBackgroundResource(R.drawable.white_dot_shape);
+            } else {
+                mDots.get(i).setBackgroundResource(R.drawable.gray_dot_shape);
             }
+        }
+    }
+
+    private final class DotClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        DotClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PagerAdapter adapter = mPager.getAdapter();
+            // A dot left over from an older page count may stand for a page that is gone; the
+            // tap is ignored until notifyDataSetChanged rebuilds the row.
+            if (null == adapter || mPosition >= adapter.getCount()) {
+                return;
+            }
+
+            int current = mPager.getCurrentItem();
+            if (current == mPosition) {
+                return;
+            }
+
+            // The dots are recoloured by onPageSelected once the pager accepts the new page.
+            boolean smooth = Math.abs(mPosition - current) <= SMOOTH_SCROLL_DISTANCE;
+            mPager.setCurrentItem(mPosition, smooth);
         }
     }
 
@@ -114,14 +146,17 @@
             layoutParams.setMargins(mar, mar, mar, mar);
 
             View dot = new View(this.mActivity);
-            // The first dot starts white to match page 0, before any page selection event arrives.
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.white_dot_shape);
-            } else {
-                dot.setBackgroundResource(R.drawable.gray_dot_shape);
-            }
+            dot.setBackgroundResource(R.drawable.gray_dot_shape);
+            // Tapping a dot moves the pager to the page the dot stands for.
+            dot.setOnClickListener(new DotClickListener(i));
             mRootView.addView(dot, layoutParams);
             mDots.add(dot);
         }
+
+        // The highlight follows the page the pager is showing rather than always page 0. A
+        // current item past the new count falls back to the last dot so the row is never blank.
+        if (number > 0) {
+            selectDot(Math.min(mPager.getCurrentItem(), number - 1));
+        }
     }
 }
